A name-positioned iterator column can only be looked up in the result set under its own member name. The generated index field always calls findColumn with the accessor name, so an iterator whose Java accessor should be called differently from the database column (for example a column name that is awkward or illegal as a Java identifier) has no way to say so. Columns should be able to carry a separate result-set column name. The generated field and accessor stay named after the member, and existing columns built without such a name must generate exactly what they do today.

A CGColumn has two modes. The four-argument constructor fixes a position, so the getter is indexed with a CGInteger. The three-argument constructor leaves m_count at 0, so getIndex builds an identifier from the member name plus "Ndx". For that named case, getIndexField declares an int field with that identifier as its name, and initialises it with a call to findColumn on CGExpr.stringify(m_string). The comment there gives the shape of the result: member ename yields enameNdx = findColumn("ename").

The gap is that m_string plays two roles at once. It is the Java-side member name, which gives the field and the accessor their names. It is also the database-side column name that findColumn searches for. As long as the two are always equal, nobody can declare an iterator accessor whose name differs from the column it reads. That rules out columns whose names are not usable Java identifiers. It also rules out a readable accessor for a cryptic column. This class is the one that decides what string goes into findColumn, so the fix belongs here.

I want a separate, optional column name on the column. It is used only in the findColumn argument. The member name keeps driving everything Java-facing. I store it in a new private field, m_columnName, which is null when no separate name was given. Using null as the marker means the existing three-argument constructor needs no change at all. Every column built today keeps a null column name and behaves byte for byte as before.

To supply the name I add a constructor taking the iterator element, the member, the type and a String column name. It chains to the three-argument constructor, as the positional constructor already does, and then records the name. It never touches m_count, so a renamed column is always name-positioned. That is the only mode where a column name means anything. A positional column is read by its ordinal, and findColumn plays no real part in how it is read. There is a small overload question: the positional constructor also has four parameters, with an int last. A literal null cannot be an int, though, so a call passing null picks the String overload, and an int argument still picks the positional one. The existing caller that builds columns with three arguments is unaffected either way.

I could reuse getName for the database name, but getName is public and presumably callers use it as the member name. The caller I know of passes cols[i] as the member and relies on the declaration and getter text coming out under that name. So getName keeps returning m_string. I add getColumnName, which returns m_columnName when set and m_string otherwise. getIndexField then feeds getColumnName into stringify instead of m_string. I also add isRenamed, true only when a column name is set and differs from the member. Code that builds the surrounding iterator class will probably want to tell renamed columns apart, for instance to mention the mapping in generated comments. Passing the member name itself as the column name counts as not renamed, which matches what actually gets generated.

An alternative the code suggests is to change getIndex so the identifier comes from the column name. That would be wrong for two reasons. The column name may not be a legal identifier at all, which is half the point of the feature, and then "<column>Ndx" would not compile. It would also rename the field, and the getter expression produced by returnColumn refers to the field through the very same getIndex result. getIndex therefore stays as it is, still building m_string+"Ndx". I adjust its comment so it says the identifier follows the member even when a different column name is looked up. The field name in getIndexField comes from getIndex().toString(), so it likewise stays member-based, and the declaration and the getter keep agreeing on the name.

Another option is a setter that renames an existing column. I reject it. The index field is created lazily and cached in m_field, so a setter called after getIndexField would silently leave a stale findColumn argument behind. Taking the name at construction keeps the column immutable in that respect. There is then no ordering rule for callers to get wrong.

Here is an example under the present lines. new CGColumn(it, "ename", type) gives an index field declared as enameNdx initialised from findColumn("ename"), and returnColumn indexes the getter with enameNdx. Under the new lines the same call gives exactly the same output, because m_columnName is null and getColumnName falls back to "ename". The new form, new CGColumn(it, "name", type, "EMP NAME"), gives a field called nameNdx whose initialiser is findColumn applied to the stringified "EMP NAME". The getter is still indexed with nameNdx, and getName still answers "name". Quoting and escaping of the column name are left to CGExpr.stringify, as they already are for member names. That is probably what makes names with spaces or quotes safe to embed.

Positional columns need no special handling. They still come only from the int constructor. Their m_columnName stays null and getIndex returns the CGInteger as before. Nothing about getTypeMap, getUnparser, isConstant or the type handling depends on the name, so returnColumn changes only through the index it already used.

The class comment and the comments on the new field and methods need to state the split clearly: member name for Java, column name for the result set. A future reader should not have to work out which role m_string plays. I rewrite the comment in getIndexField so its example reflects that the findColumn argument is the column name, which defaults to the member.

A test should pin down both directions. Without a column name, the declaration produced by getIndexField and the text of returnColumn must be identical to what they are now for the same member. With a column name, the declaration must keep the member-based field name and carry the column name in findColumn, and returnColumn must still index with that same member-based identifier. isRenamed should be false for a null name and for a name equal to the member, and true otherwise. getName and getColumnName should each return what their contracts say in both cases.

@@ -4,11 +4,18 @@
 
 /**
  * An item in the list of columns being selected by a query.
+ * A name-positioned column may be looked up in the result set under a
+ * column name that differs from its member name; the generated index
+ * field and accessor are always named after the member.
  */
 public class CGColumn extends CGExpr
 {
   // position of this column; 0 when the column is accessed by name
   private int m_count = 0;
+
+  // the result set column name passed to findColumn for a name-positioned
+  // column; null when it is the same as the member name
+  private String m_columnName = null;
 
   // the owner of this element
   private CGIterElem   m_iterElem;
@@ -44,6 +51,20 @@
   }
 
   /**
+   * Constructor for a name-positioned iterator column whose member is
+   * named differently from the column in the result set. The index
+   * field and its identifier are still derived from the member, while
+   * findColumn is called with columnName. A null columnName behaves
+   * like the three-argument constructor.
+   */
+  public CGColumn( CGIterElem iterElem, String member, JSClass type,
+                   String columnName )
+  {
+    this( iterElem, member, type );
+    m_columnName = columnName;
+  }
+
+  /**
    * Return the CGExpr indexing this column, creating it on first use:
    * a "<name>Ndx" identifier for named columns, otherwise the position.
    */
@@ -52,7 +73,8 @@
     if (m_index == null)
     {
       // A count of 0 marks a column accessed by name, so member ename gets the identifier enameNdx
-      // and column 3 gets the literal 3; the result is cached.
+      // and column 3 gets the literal 3; the result is cached. The identifier follows the member
+      // even when a different column name is looked up, so it stays a valid Java name.
       if (m_count == 0)
         m_index = new CGIdentifier(m_string+"Ndx", JSClass.int_TYPE);
       else
@@ -69,11 +91,12 @@
   {
     if (m_field == null)
     {
-      // The field is named after the index text and initialised from findColumn, e.g. enameNdx =
-      // findColumn("ename").
+      // The field is named after the index text and initialised from findColumn on the column
+      // name, e.g. enameNdx = findColumn("ename"), or findColumn("EMP_NAME") when member ename
+      // was given the column name EMP_NAME.
       m_field = new CGField(getIndex().toString(),
                             JSClass.int_TYPE,
-                            new CGIdentifier("findColumn(" + CGExpr.stringify(m_string) + ")",
+                            new CGIdentifier("findColumn(" + CGExpr.stringify(getColumnName()) + ")",
                                              JSClass.int_TYPE));
     }
 
@@ -86,6 +109,25 @@
   public String getName()
   {
     return m_string;
+  }
+
+  /**
+   * Return the name under which this column is looked up in the
+   * result set; this is the member name unless a different column
+   * name was given.
+   */
+  public String getColumnName()
+  {
+    return (m_columnName == null) ? m_string : m_columnName;
+  }
+
+  /**
+   * Return true if this column is looked up under a name that differs
+   * from its member name.
+   */
+  public boolean isRenamed()
+  {
+    return m_columnName != null && !m_columnName.equals(m_string);
   }
 
   /**
